Sharing a product that has no cover image fails today. If the product JSON lacks a cover field, the whole share is reported to the listener as an error. If the field is empty or JSON null, the image loader is asked to load a meaningless address, and that ends in an error too. Yet the title, the item name and the distribute link are enough for a useful share, and most platforms accept a link share without a picture. Products without a cover should be shared without an image instead of failing. Products that have a cover should behave exactly as they do now.

Today a share reaches `shareWithCoverImage` once a distribute link is known, either straight from `share` or after `ShareLinkFetchCallback` fetches the link and calls `share` again. `shareWithCoverImage` calls `product.getString("cover")` and hands the result to `ImageLoader.loadImage`. Only when the image arrives does `ShareCoverLoadListener` call `shareToPlatform` with the bitmap. `shareToPlatform` then reads `cover` a second time for `setImageUrl`. The cover is therefore a hard requirement at two points, even though nothing else in the share depends on it.

Take the product {"item_name":"Mug","distribute_link":"L"} with no cover key. Under the present lines, `share` sees a non-empty link and calls `shareWithCoverImage`. `getString("cover")` throws a `JSONException`, which the catch in `share` turns into `notifyErrorWithCause`, so the listener gets an error. With "cover":"" the call does not throw, but the loader receives an empty URI, and the failure probably comes back through `ShareCoverLoadListener` as another error. With "cover":null it is worse: org.json's `getString` yields the text "null", which is passed on as if it were a URL.

After the change, all three of those products go straight to `shareToPlatform` with a null bitmap. The text is "Mug" ("MugL" on Sina Weibo, as before), the URL and title URL are "L", the share type is still 4, and no image data or image URL is set. A product with "cover":"a.jpg" takes exactly the same route as now: the loader fetches "a.jpg", the listener delivers the bitmap, and both `setImageData` and `setImageUrl` receive the same values as today.

I want one small static helper, `optNonEmptyString`, that returns the value under a key or null when the key is missing, holds JSON null, or holds an empty string. `isNull` covers both the missing key and JSON null, and `optString` with `TextUtils.isEmpty` covers the empty case. The helper never throws. That means `shareToPlatform` no longer fails over a missing cover when it is called with a null bitmap, while its other `getString` calls keep their current error behaviour for a missing item name or link.

I considered making text-only sharing a switch that callers turn on. But no caller gains anything from the current failure. The only user-facing entry point is `share` from the activity, and an error toast for a product that could have been shared is simply worse. So this is the new behaviour, not an opt-in.

I also considered falling back to a text-only share when a real cover URL fails to load. That reaction lives in `ShareCoverLoadListener`, which reports `notifyError` or `notifyErrorWithCause` on failure, and I am leaving that class alone. A broken image URL stays an error. This change is only about products that have no cover at all.

In `shareToPlatform`, `setImageData` is now called only for a non-null bitmap, and `setImageUrl` only for a non-empty cover string. In practice `ShareCoverLoadListener` probably passes a loaded, non-null bitmap together with a present cover, so that path behaves as before. `shareWithCoverImage` keeps its `throws JSONException` signature, though the `try` in `share` would still compile unchanged without it, because the `getString("distribute_link")` call inside that `try` can throw `JSONException` too. The new early return calls `shareToPlatform`, which handles its own exceptions. The class comment says the cover image is always loaded, and the doc on `shareToPlatform` implies every field is required. Both need updating to say that a missing cover is skipped.

A test should pin down four cases: a product without a cover key, one with an empty cover, and one with JSON null each reach `platform.share` with no image data and no image URL, and with text and URLs unchanged. A product with a cover still goes through the image loader. It should also check that the helper returns null for a missing key, an empty string and JSON null, and returns the string otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lazily created single instance that shares a product JSON object to a ShareSDK platform in up to
  * three asynchronous steps. It first fetches distribute_link from ApiClient when the product lacks
- * one, then loads the cover image, then builds ShareParams and calls platform.share. Each step's
+ * one, then loads the cover image when the product has one, then builds ShareParams and calls
+ * platform.share. A product whose cover is missing, JSON null or empty skips the image step and is
+ * shared with text and link only instead of failing. Each step's
  * callback class calls back into this manager to start the next step. Results for the caller's
  * listener are posted to the main looper through mainHandler. init must run first, because it
  * initialises ShareSDK and sets the context used for the share title.
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Needs init to have set context. A missing product field ends the share here and reports the
-     * error to the listener.
+     * Needs init to have set context. A missing item_name or distribute_link ends the share here and
+     * reports the error to the listener. cover may be null, in which case no image data is set; the
+     * cover field only supplies the image URL when it is present and non-empty.
      */
     void shareToPlatform(String platformName, JSONObject product, Bitmap cover,
                          PlatformActionListener listener) {
@@ -91,8 +94,13 @@
             if (platformName.equals(SinaWeibo.NAME)) {
                 sp.text += product.getString("distribute_link");
             }
-            sp.setImageData(cover);
-            sp.setImageUrl(product.getString("cover"));
+            if (cover != null) {
+                sp.setImageData(cover);
+            }
+            String coverUrl = optNonEmptyString(product, "cover");
+            if (coverUrl != null) {
+                sp.setImageUrl(coverUrl);
+            }
             sp.setUrl(product.getString("distribute_link"));
             sp.setTitleUrl(product.getString("distribute_link"));
             sp.setShareType(4);
@@ -134,8 +142,27 @@
 
     void shareWithCoverImage(String platformName, JSONObject product,
                              PlatformActionListener listener) throws JSONException {
-        ImageLoader.getInstance().loadImage(product.getString("cover"),
+        String coverUrl = optNonEmptyString(product, "cover");
+        if (coverUrl == null) {
+            // Nothing to load: share the text and link alone rather than failing the whole share.
+            shareToPlatform(platformName, product, null, listener);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(coverUrl,
                 new ShareCoverLoadListener(this, platformName, listener, product));
     }
 
+    /**
+     * Returns the string stored under key, or null when the product lacks the key, holds JSON null
+     * there, or holds an empty string. isNull is checked first because getString and optString turn
+     * JSON null into the text "null".
+     */
+    static String optNonEmptyString(JSONObject product, String key) {
+        if (product.isNull(key)) {
+            return null;
+        }
+        String value = product.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
